When the captain repeatedly fails to find a path to its target, the extra repath delay from those failures has no upper limit and barely shrinks once a path is found. It also carries over into later chases, and a target switched mid-chase inherits the wait left by the previous one. The captain can therefore react sluggishly to a target it could easily reach. Failures should slow repathing only while they keep happening, up to a sensible limit, and each new chase or new target should start with no leftover wait.

The extra delay lives in failedPathFindingPenalty. Each failed repath adds 10 to it, each successful one takes off 1 through Math.max(0, this.failedPathFindingPenalty - 1), and its own comment says it is added to every repath delay and carries over between runs. The back-off idea is sound, because a captain that cannot reach its target should not search for a path all the time. The trouble is how long the memory lasts.

The two rates are badly matched. One failure needs ten successes to pay off, and those successes are themselves spaced out by the penalty they are working down. Nothing bounds the sum either, so a target standing somewhere unreachable for a while can push the wait as high as the failures go.

Take six failures in a row followed by a found path. Under the present lines the penalty climbs to 60 and the success leaves it at 59, so the delay set right after finding a path still carries 59 extra. With the new lines the penalty stops at 40 on the fourth failure, stays there through the sixth, and the success sets it to 0. The next delay is then only the ordinary one for that distance.

The second cause is scope. m_8056_ zeroes ticksUntilNextPathRecalculation and the pathed coordinates but leaves the penalty alone. With a penalty of 30 left from an old chase, a new one gets its immediate first repath, but if that succeeds the delay after it still includes 29. Clearing the penalty in the same place as the rest of the repath state makes the new chase independent of the old one.

The third cause is a target that changes while the goal keeps running. m_8037_ reads the current target on each call, but the countdown and the stored coordinates still belong to whoever was chased before. If the third failure in a row has just set a delay, that delay includes 15 for the failure and 30 of penalty, and a fresh target has to sit through all of it. With the new check, the first call that sees a different target zeroes the countdown, so the new target can be pathed to in that same call.

To notice the switch I need to remember who the state belongs to, so I keep the chased entity in a field and compare by identity. Comparing positions would not do: a new target could stand within a block of the spot last pathed to, and the comment on the repath condition says movement of at least a squared distance of 1, or a 5% chance, is what triggers a repath. Identity also treats a player who comes back as a new entity as a new target, which seems right to me.

I put the reset in one private method used by both m_8056_ and m_8037_, because both need exactly the same things cleared and the penalty was missed precisely by being kept apart. In m_8037_ the check sits after the countdown is decremented and before neverPathed is worked out, so the zeroed coordinates are already in place when that test reads them. If m_5448_ gives null when the chase starts, the field simply holds null and the next real target counts as a change.

On success I clear the penalty outright instead of shrinking it faster. Subtracting 10 would also balance the rates, but it would still punish a target that has just proved reachable. A limit alone would not be enough either, since 40 falling by 1 per success lingers for a long time. I keep the step of 10 and the separate 15 added on failure, so the first four failures of a chase that starts from zero back off just as they do now. The limit of 40 is a judgement call: four failures' worth is still a clear slowdown without leaving the captain idle for ages.

Resetting on every start does mean that a chase which keeps being interrupted begins its back-off again each time. I accept that, because m_8056_ already zeroes the countdown and so already invites a repath at the start of each chase. Only the delays after that first one get shorter. The captain registers this goal with speed 1.0 and with following unseen targets turned on, and neither the constructor nor those arguments need to change.

Tests should pin down four things: the penalty goes 10, 20, 30, 40 and then stays at 40 under repeated failure; one found path brings it to 0; starting a chase again after failures leaves no penalty; and swapping the target during a long wait allows a repath on the next m_8037_ call. A check that an unchanged target still waits out its full delay would guard against resetting too eagerly. The comments describing the lasting penalty and the all-zero coordinates also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * units, and only when none of the horn, throw, run or ice-axe actions is active. It then asks for
  * a path to a live target that is not the captain itself, or accepts a target already within
  * reach. m_8056_ follows the path found there and resets the repath state, and m_8037_ re-aims and
- * repaths on a delay weighted by randomness, distance and failures. m_8041_ drops a target that
+ * repaths on a delay weighted by randomness, distance and failures in a row, resetting that state
+ * again whenever the target changes. m_8041_ drops a target that
  * fails f_20406_, calls m_21561_ with false when no target remains, and stops the navigation.
  */
 package com.jaldatix.goetyawaken.common.entities.hostile.illager.HostileRampartCaptain;
@@ -17,6 +18,14 @@
 import net.minecraft.world.level.pathfinder.Path;
 
 public class HostileRampartCaptainAttackGoal extends Goal {
+    /** Added to the failure penalty by each failed repath. */
+    private static final int FAILED_PATH_PENALTY_STEP = 10;
+    /**
+     * Upper bound of the failure penalty, reached after four failures in a row, so that a target
+     * that was out of reach for long is still checked again within a reasonable time.
+     */
+    private static final int MAX_FAILED_PATH_PENALTY = 40;
+
     private final HostileRampartCaptain hostileRampartCaptain;
     private final double speedModifier;
     private final boolean followingTargetEvenIfNotSeen;
@@ -27,10 +36,15 @@
     private int ticksUntilNextPathRecalculation;
     private long lastCanUseCheck;
     /**
-     * Grows by 10 on each failed repath and shrinks by 1 on each success, never below 0, and is
-     * added to every repath delay; m_8056_ does not reset it, so it carries over between runs.
+     * Grows by FAILED_PATH_PENALTY_STEP on each failed repath, up to MAX_FAILED_PATH_PENALTY, and
+     * is added to every repath delay. A successful repath, a new run and a change of target each
+     * set it back to 0.
      */
     private int failedPathFindingPenalty = 0;
+    /**
+     * The target that the repath delay, the pathed coordinates and the failure penalty belong to.
+     */
+    private LivingEntity chasedTarget;
 
     public HostileRampartCaptainAttackGoal(HostileRampartCaptain hostileRampartCaptain, double speedModifier, boolean followingTargetEvenIfNotSeen) {
         this.hostileRampartCaptain = hostileRampartCaptain;
@@ -96,8 +110,18 @@
         }
 
         this.hostileRampartCaptain.m_21561_(true);
-        // Zeroing the stored target coordinates marks them as never pathed, which forces a repath
-        // on the first m_8037_ call.
+        this.resetRepathState(this.hostileRampartCaptain.m_5448_());
+    }
+
+    /**
+     * Forgets the delay, coordinates and failures gathered so far and ties the repath state to the
+     * given target. Used when a run starts and when the target changes during a run.
+     */
+    private void resetRepathState(LivingEntity target) {
+        this.chasedTarget = target;
+        this.failedPathFindingPenalty = 0;
+        // Zeroing the stored target coordinates marks them as never pathed, so together with the
+        // zeroed delay the next repath check in m_8037_ does not have to wait.
         this.ticksUntilNextPathRecalculation = 0;
         this.pathedTargetX = 0.0D;
         this.pathedTargetY = 0.0D;
@@ -129,7 +153,13 @@
         double distanceSq = this.hostileRampartCaptain.m_20275_(livingentity.m_20185_(), livingentity.m_20186_(), livingentity.m_20189_());
         this.ticksUntilNextPathRecalculation = Math.max(this.ticksUntilNextPathRecalculation - 1, 0);
         boolean canSeeTarget = this.followingTargetEvenIfNotSeen || this.hostileRampartCaptain.m_21574_().m_148306_(livingentity);
-        // All-zero stored coordinates, as left by m_8056_, count as no earlier repath.
+        // The remaining delay and the penalty were earned by the previous target, so a new one
+        // must not wait them out.
+        if (livingentity != this.chasedTarget) {
+            this.resetRepathState(livingentity);
+        }
+
+        // All-zero stored coordinates, as left by resetRepathState, count as no earlier repath.
         boolean neverPathed = this.pathedTargetX == 0.0D && this.pathedTargetY == 0.0D && this.pathedTargetZ == 0.0D;
         // Repaths when the target has moved a squared distance of at least 1 from the last pathed
         // spot, or on a 5% random chance.
@@ -148,12 +178,13 @@
                 this.ticksUntilNextPathRecalculation += 5;
             }
 
-            // A false result from m_5624_ adds 15 to this delay and 10 to the lasting penalty.
+            // A false result from m_5624_ adds 15 to this delay and one step to the bounded
+            // penalty; any other result clears the penalty, so only failures in a row add up.
             if (!this.hostileRampartCaptain.m_21573_().m_5624_(livingentity, this.speedModifier)) {
                 this.ticksUntilNextPathRecalculation += 15;
-                this.failedPathFindingPenalty += 10;
+                this.failedPathFindingPenalty = Math.min(this.failedPathFindingPenalty + FAILED_PATH_PENALTY_STEP, MAX_FAILED_PATH_PENALTY);
             } else {
-                this.failedPathFindingPenalty = Math.max(0, this.failedPathFindingPenalty - 1);
+                this.failedPathFindingPenalty = 0;
             }
 
             // The penalty is added before m_183277_ adjusts the total; after two failures in a
